Text boxes and text fields whose text holds line breaks are drawn as a single line. The break is not honoured, so the lines run together, and the background, the selection border and the locked mark stay at the element's stored boundaries no matter how much text there is. Multi-line text should be drawn one line under the other, each line centred and the block centred on the element. The background, the selection border and the locked mark should grow to hold all the lines. Single-line text must look exactly as it does today, in the editor and in exported images.

Today drawText converts the boundaries to a RectF and fills it with the text background paint. It then builds a text paint with the text element size and the given colour. It measures the whole string, centres it horizontally, and places the baseline at centerY minus half of ascent plus descent. Then it makes one Canvas.drawText call. Canvas.drawText does not break lines, so a text such as "first\nsecond" ends up on one baseline with the break either dropped or shown as an odd glyph. Its width is measured as if it were one long line. Text boxes are free-form comments, so a user may well type several lines, and the drawing is the only thing that gets them wrong.

The drawing is the obvious place to fix this. Splitting the text into lines and stacking them needs nothing from the model, and it applies to the editor and the export alike. The editor calls drawModel and the export dialog calls drawModelWithoutState, and both reach drawText through drawElement. I split on "\r?\n" with a limit of -1 so that a trailing empty line still takes up its row. The lines are spaced by the paint's getFontSpacing. The first baseline is the old single-line baseline moved up by (lines.length - 1) * lineHeight / 2, and each later line moves down one lineHeight. For one line this is the old formula exactly: the text is measured the same way and sits at the same x and y. For "a\nb\nc" the middle line "b" sits where a single line used to sit, "a" sits one font spacing above it and "c" one below. Each line is centred on its own measured width instead of the width of the whole string.

Stacking lines alone would spill text past the background, because the model probably sizes a text element's boundaries for one line. I therefore add a textRect helper. It returns the plain boundaries for fewer than two lines. Otherwise it measures the widest line and takes lines.length times the font spacing as the height. It then grows the rectangle symmetrically with inset by half the shortfall in each direction, and never shrinks it. Growing it around the centre keeps the text block and the background centred on the same point. Returning early for one line keeps single-line elements pixel for pixel as they are, even when the stored boundaries are tighter than the font spacing.

The selection border and the locked mark frame the element, so they must use the same grown rectangle. Otherwise a selected three-line text box would show its border cutting through the text. I add an outline helper that takes the element and the boundaries the caller already chooses. It returns textRect of the text for a TextBox or TextField and the plain rect otherwise. drawSelectionBorder passes its old choice of getBoundaries for pictures and getVisibleBoundaries for the rest, and still insets by PADDING_SELECT afterwards. drawLocked passes getVisibleBoundaries as before. Pictures, symbols and links therefore keep exactly the rectangles they get today, and the link branch of both methods stays as it is.

The text paint was built inline in drawText. It is now needed by both drawText and textRect, so it moves into a textPaint helper next to typePaint and is built the same way, copying the converted paint and setting the text element's size. The colour is still set only in drawText, because measuring does not depend on it. A lines helper sits beside the other small static helpers so that splitting is done the same way for drawing and for measuring.

Some edge cases. An empty text yields one empty line, which goes down the unchanged single-line path. A text ending in a break yields a blank last row, which is counted in the height so the block stays centred. Hidden text boxes are still drawn only under the same condition as before, because the visibility check in drawElement is untouched. I also update the doc comment of drawText to say that each line is centred.

Nothing public changes: drawModel and drawModelWithoutState keep their signatures and behaviour for existing sketches without line breaks. A test should check three things. Single-line text keeps its baseline and its unchanged background rectangle. For two and three lines, the baselines are spaced by exactly one font spacing and are symmetric about the old baseline. The selection border of a multi-line text box encloses the grown rectangle plus the padding, while a picture's border still uses getBoundaries.

@@ -243,17 +243,41 @@
 	}
 
 	/**
-	 * Text on its background, centred in the given boundaries.
+	 * Text on its background, each line centred and the lines together centred in the given
+	 * boundaries.
 	 */
 	private void drawText(String text, RectJ boundaries, int color, Canvas canvas) {
+		RectF r = textRect(text, boundaries);
+		canvas.drawRect(r, paint(paints.getTextElementBackgroundPaint()));
+		Paint textPaint = textPaint();
+		textPaint.setColor(color);
+		String[] lines = lines(text);
+		float lineHeight = textPaint.getFontSpacing();
+		float y = r.centerY() - (textPaint.ascent() + textPaint.descent()) / 2 - (lines.length - 1) * lineHeight / 2;
+		for (String line : lines) {
+			canvas.drawText(line, r.centerX() - textPaint.measureText(line) / 2, y, textPaint);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * The boundaries of a text, grown around their centre to hold all of its lines when it has
+	 * more than one.
+	 */
+	private RectF textRect(String text, RectJ boundaries) {
 		RectF r = rect(boundaries);
-		canvas.drawRect(r, paint(paints.getTextElementBackgroundPaint()));
-		Paint textPaint = new Paint(paint(paints.getTextElementPaint()));
-		textPaint.setTextSize(paints.getTextElementPaint().getTextSize());
-		textPaint.setColor(color);
-		float x = r.centerX() - textPaint.measureText(text) / 2;
-		float y = r.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
-		canvas.drawText(text, x, y, textPaint);
+		String[] lines = lines(text);
+		if (lines.length < 2) {
+			return r;
+		}
+		Paint textPaint = textPaint();
+		float width = 0;
+		for (String line : lines) {
+			width = Math.max(width, textPaint.measureText(line));
+		}
+		float height = lines.length * textPaint.getFontSpacing();
+		r.inset(-Math.max(0, width - r.width()) / 2, -Math.max(0, height - r.height()) / 2);
+		return r;
 	}
 
 	private void drawSelectionBorder(IElement element, Canvas canvas) {
@@ -263,7 +287,7 @@
 			canvas.drawCircle(middle.x, middle.y, LINK_HANDLE_RADIUS, paint(paints.getLinkSelectedBorderPaint()));
 			return;
 		}
-		RectF r = rect(element instanceof Picture ? element.getBoundaries() : element.getVisibleBoundaries());
+		RectF r = outline(element, element instanceof Picture ? element.getBoundaries() : element.getVisibleBoundaries());
 		r.inset(-Configurations.PADDING_SELECT, -Configurations.PADDING_SELECT);
 		if (element instanceof TextBox) {
 			// The line to the text box's parent, with a dot where it meets the parent.
@@ -288,8 +312,21 @@
 			PointJ middle = ((Link) element).getPoints()[1];
 			canvas.drawCircle(middle.x, middle.y, LINK_HANDLE_RADIUS, lockedPaint);
 		} else {
-			canvas.drawRect(rect(element.getVisibleBoundaries()), lockedPaint);
-		}
+			canvas.drawRect(outline(element, element.getVisibleBoundaries()), lockedPaint);
+		}
+	}
+
+	/**
+	 * The given boundaries, grown to hold all lines of the text if the element is a text box or
+	 * field.
+	 */
+	private RectF outline(IElement element, RectJ boundaries) {
+		if (element instanceof TextBox) {
+			return textRect(((TextBox) element).getText(), boundaries);
+		} else if (element instanceof TextField) {
+			return textRect(((TextField) element).getText(), boundaries);
+		}
+		return rect(boundaries);
 	}
 
 	/**
@@ -327,6 +364,16 @@
 		return typePaint;
 	}
 
+	private Paint textPaint() {
+		Paint textPaint = new Paint(paint(paints.getTextElementPaint()));
+		textPaint.setTextSize(paints.getTextElementPaint().getTextSize());
+		return textPaint;
+	}
+
+	private static String[] lines(String text) {
+		return text.split("\r?\n", -1);
+	}
+
 	private static Paint paint(PaintJ paint) {
 		return ConverterPaintJ.getAndroidPaint(paint);
 	}
